Both tests in the AP connector suite hand results from other threads back to the test thread through plain one-element arrays. Nothing guarantees those writes are visible to the polling loops. Failures on the device stand-in are swallowed, and a missing reply frame ends in a bare NullPointerException. The timeout test's "reported exactly once" check stops polling at the first error, so it cannot see a duplicate. It also never runs the main looper while it waits.

The tests should see cross-thread results reliably and report device-side failures and missing replies clearly. They should also actually detect a second timeout report.

The first test starts a device thread that accepts one connection, reads a length-prefixed request into `request[0]`, writes back a JSON frame and then sleeps. The test thread polls `reply[0]` and `request[0]` in a loop bounded at 500 rounds of 10 ms. `reply[0]` is written from the listener's `onFrame`, which probably runs on one of the connector's own threads or on the main looper. `request[0]` is written from the device thread. Both are plain array elements. The only happens-before edge in play is `Thread.start`, and that covers writes made before the start, not after. `Thread.sleep` carries no memory-model meaning at all. So the loop conditions `reply[0] == null` and `request[0] == null` may legally keep reading stale values. The loop then keeps calling `sendData` after the device has already recorded the request, or runs its full course even though the frame has arrived.

The second test has the same shape with `errors[0]++` inside `onError`. That callback may fire on another thread, which is exactly what the comment above its wait loop assumes. A plain read-modify-write on an int array element is neither atomic nor visible across threads.

I want every slot that crosses threads to be a real concurrent holder: `AtomicReference<String>` for the request and the reply, and `AtomicInteger` for the error count. Declaring the arrays `volatile` is not an option, because volatility applies to the array reference and not to its elements. A synchronized block around each access would need a lock object shared by lambdas, anonymous classes and the test body, which is more noise for the same guarantee. The atomics give visibility with a single call at each read and write, and `incrementAndGet` also removes the lost-update case for the counter.

The second weakness is that the device thread ends in `catch (Exception ignored)`. If `readInt` or `readFully` hits end of stream, or the reply write fails, the test learns nothing about it. Take an early disconnect as an example. Today the device thread dies silently, `request[0]` stays null, and the test fails with `assertEquals(keyRequest, request[0])` saying expected the JSON but was null. That message points at the connector rather than at the stand-in. I keep the first exception the device thread sees in its own atomic slot. After `releaseSocket` I wait for the device thread and rethrow that exception as an `AssertionError("device stand-in failed", cause)`, so the real cause appears in the report.

For that wait I use `deviceThread.join(5000)` rather than an unbounded `join()`. If the connector never connects, the device thread sits in `accept` until the server socket closes, and try-with-resources only closes it after the assertions. An unbounded join would hang the test. With a five-second bound the test goes on, finds no recorded failure, and fails on the request assertion, which is the honest outcome. In the normal case the device thread is in its 2 s sleep when the phone side closes. The join then returns within about that long, and any failure it might still record is in place before the check.

The third weakness is the parse step. If no frame reaches the listener within the polling window, `reply[0]` is null. Gson's `fromJson` with a null string returns null, so `deviceKey` is null and `deviceKey.data.code` throws a NullPointerException from the middle of the key derivation. I add `assertNotNull("no reply frame reached the listener", reply.get())` before parsing. After parsing I add an assertion that `deviceKey.data` is present. A frame that arrives but does not carry the `data` object then fails with its own message instead of another NullPointerException. Both are stricter checks, and the existing `assertEquals(keyRequest, ...)` and the final key comparison stay as they are.

I keep the resend behaviour of the polling loop as it is: send while connected and until the device has recorded the request. With `request.get()` the loop actually sees the device's write, so it stops resending once the device has the request, which is what the comment says it does. I considered switching to a single send guarded by a local flag. But I do not know whether `isConnected` can turn true a moment before `sendData` is accepted, and the resend covers that case. That is a separate question from the one I am fixing.

The second test has two more problems beyond visibility. Its wait loop only sleeps. The test runs on the Robolectric main looper, which `idleFor` advances by hand, so it is probably paused. If the connector's timeout work finishes on a background thread and then posts `onError` back to the main looper, that post never runs during the wait, because nothing idles the looper again. The loop would then time out with zero errors. I idle the main looper on every round of the wait, just as the first test does in its polling loop.

The other problem is the "exactly once" claim. The loop exits as soon as the count leaves zero, and `assertEquals(1, errors[0])` runs immediately after. Suppose the timeout is scheduled twice, or the failure is reported from both the timer and a socket-close path. The first report arrives, the loop stops, and the count reads 1 before the second report lands. The test passes even though the comment says it proves the opposite.

To give a duplicate a fair chance, I first assert that exactly one error came in. Then I advance the looper by another six seconds with `idleFor(Duration.ofSeconds(6))`, so a second timeout scheduled within that span also fires. After that comes a second wait of up to 100 rounds of 10 ms with looper idling, which ends early only if the count moves past 1. Finally I assert 1 again. With a correct connector the count stays 1 throughout, and the extra wait costs about a second of real time. With a connector that reports twice, the count reaches 2 during that window and the final assertion fails.

The `unregister("dev_info")` check at the end stays as it is. By the time it runs, both the original timeout span and the extra one have passed, so the task has had even more opportunity to leave the registry. A null result there still means the timeout removed it.

Beyond the two `java.util.concurrent.atomic` imports, the rest of the file needs no change. The `rawPoint` helper and the key derivation at the end do not touch shared state. The comment about one-element arrays is no longer true, so I replace it with one explaining why the slots are atomic. I leave the comment on `releaseSocket`, since the device thread may still be sleeping at that moment. The class comment's remark about polling with short sleeps still holds.

Once this is in place, the tests pin down three things. The device must receive exactly the JSON that `PayloadBuilder` produced, and any error on the device side must show up as such. The phone must receive a parsable frame whose `data` leads to the same shared key on both sides. A timed task with no reply must report its timeout once and only once, even when given a second timeout span to misbehave.

@@ -49,6 +49,8 @@
 import java.security.interfaces.ECPublicKey;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApConnectorTest {
@@ -63,9 +65,12 @@
         // The device key pair is kept outside the thread so the test can derive the device's side
         // of the key at the end.
         final KeyPair deviceKeys = EcdhKeyExchange.generateKeyPair();
-        // One-element arrays let the lambdas and anonymous classes hand results back to the test
-        // thread.
-        final String[] request = new String[1];
+        // The device thread, the connector's threads and the main looper all hand results back to
+        // the test thread, so each slot is an atomic reference that makes the write visible here.
+        final AtomicReference<String> request = new AtomicReference<>();
+        // The first thing the device stand-in trips over is kept and rethrown on the test thread,
+        // instead of surfacing later as a puzzling null.
+        final AtomicReference<Exception> deviceFailure = new AtomicReference<>();
         // Port 0 picks a free port, with a backlog of 1 and bound only to loopback.
         // Try-with-resources closes it after the assertions.
         try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -76,7 +81,7 @@
                     // readFully blocks until the whole body has arrived.
                     byte[] body = new byte[in.readInt()];
                     in.readFully(body);
-                    request[0] = new String(body, StandardCharsets.UTF_8);
+                    request.set(new String(body, StandardCharsets.UTF_8));
                     // The reply takes the FCResData shape, errcode 0 and data.code holding the
                     // Base64 raw point, which the test parses later as FCResPublicKeyInfo.
                     byte[] reply = new JSONObject().put("errcode", 0).put("data", new JSONObject()
@@ -89,7 +94,8 @@
                     // Keeps the socket open after replying so the connector can read the frame
                     // before the device side closes.
                     Thread.sleep(2000);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    deviceFailure.compareAndSet(null, e);
                 }
             });
             deviceThread.start();
@@ -99,7 +105,7 @@
             params.port = device.getLocalPort();
             SocketParamsHolder.getInstance().savePendingParams(params);
             ApConnector connector = new ApConnector();
-            final String[] reply = new String[1];
+            final AtomicReference<String> reply = new AtomicReference<>();
             connector.addListener(new SocketClient.Listener() {
                 @Override public void onMessage(Endpoint c, com.qihoo.middle.lib.core.protocol.data.Message m) { }
                 @Override public void onReceive(Endpoint c, String url) { }
@@ -107,7 +113,7 @@
                 // Only onFrame matters: it keeps the reply body as text, and that ends the polling
                 // loop.
                 @Override public void onFrame(Endpoint c, String url, BytePair frame) {
-                    reply[0] = new String(frame.getSecond(), StandardCharsets.UTF_8);
+                    reply.set(new String(frame.getSecond(), StandardCharsets.UTF_8));
                 }
                 @Override public void onFailure(Endpoint c, String url, Exception e) { }
                 @Override public void onClose(Endpoint c, String url, Exception e) { }
@@ -118,8 +124,8 @@
             String keyRequest = GsonHelper.getInstance().toJson(phone.buildPublicKeyRequest());
             // Polls up to 500 rounds of 10 ms, about 5 s. The request is sent only while connected
             // and until the device thread has recorded it.
-            for (int i = 0; i < 500 && reply[0] == null; i++) {
-                if (connector.isConnected() && request[0] == null) {
+            for (int i = 0; i < 500 && reply.get() == null; i++) {
+                if (connector.isConnected() && request.get() == null) {
                     connector.sendData(keyRequest);
                 }
                 // Runs whatever the connector queued on the main looper, so callbacks posted there
@@ -129,11 +135,20 @@
             }
             // Closes the phone side before checking; the device thread may still be in its sleep.
             connector.releaseSocket();
+            // Waits, bounded, for the device thread, so a failure it ran into is recorded before it
+            // is checked. If it never got a connection it is still in accept and the wait gives up.
+            deviceThread.join(5000);
+            if (deviceFailure.get() != null) {
+                throw new AssertionError("device stand-in failed", deviceFailure.get());
+            }
 
             // The device must have received exactly the JSON that PayloadBuilder produced.
-            assertEquals(keyRequest, request[0]);
-            FCResData<FCResPublicKeyInfo> deviceKey = GsonHelper.getInstance().fromJson(reply[0],
+            assertEquals(keyRequest, request.get());
+            // A missing frame is reported as such rather than as a null pointer while parsing.
+            assertNotNull("no reply frame reached the listener", reply.get());
+            FCResData<FCResPublicKeyInfo> deviceKey = GsonHelper.getInstance().fromJson(reply.get(),
                     new TypeToken<FCResData<FCResPublicKeyInfo>>() { }.getType());
+            assertNotNull("reply frame carries no data", deviceKey.data);
             // phone keeps the key pair behind its request, so its private key pairs with the code
             // the device returned.
             String onPhone = EcdhKeyExchange.deriveSharedKey(phone.getKeyPair(), deviceKey.data.code);
@@ -150,20 +165,32 @@
     public void unansweredTaskTimesOutAndLeavesTheRegistry() throws Exception {
         // ServiceHub is initialised with the application before sendTask is used.
         ServiceHub.init(RuntimeEnvironment.getApplication(), null);
-        final int[] errors = new int[1];
+        // The count is updated from whichever thread reports the error, so it is atomic.
+        final AtomicInteger errors = new AtomicInteger();
         new ApConnector().sendTask("dev_info", null, "{}", new DeviceErrorCallback() {
             @Override public void onResult(DeviceResult result) { }
-            @Override public void onError(int errorCode, String msg) { errors[0]++; }
+            @Override public void onError(int errorCode, String msg) { errors.incrementAndGet(); }
         });
         // Moves the looper clock 6 s ahead, so a timeout scheduled on it within that span fires
         // without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // The error may arrive on another thread, so the test waits up to about 1 s more for it.
-        for (int i = 0; i < 100 && errors[0] == 0; i++) {
+        // The error may arrive on another thread, or be posted from there back to the main
+        // looper, so the test keeps the looper running while it waits up to about 1 s more.
+        for (int i = 0; i < 100 && errors.get() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals(1, errors.get());
+        // The loop stops at the first error, so a second report would not have been seen yet.
+        // Another full timeout span on the looper plus the same wait gives a duplicate the same
+        // chance to show up before the count is checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        for (int i = 0; i < 100 && errors.get() == 1; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         // Exactly one error means the timeout was not reported twice.
-        assertEquals(1, errors[0]);
+        assertEquals(1, errors.get());
         // unregister gives null here because the timeout has already removed the dev_info task.
         assertNull(TaskRegistry.getInstance().unregister("dev_info"));
     }
